Every failure that goes through the shared error handler may yank the user to another screen. A wrong password sends the user back to the login input screen, clears the saved password and finishes the listed activities. A missing team, a user no longer in the team, or a missing task privilege sends the user home and closes the current screen. Some screens cannot afford that. The login input screen would relaunch itself, and an editor would lose unsaved work. Callers need a way to report the same error while staying where they are. Existing calls must keep behaving exactly as today.

Today handleError has one fixed policy for a Failed action. It looks up the message for the error code, falling back to the enum name. It then tries handleErrorBackToLogin, then handleErrorBackToHome, then isAlert, and finally shows a long toast. The two navigation helpers run first and have side effects. For Login_PasswordWrong with a non-negative loginStatus, the login helper empties the password, sets loginStatus to -1, saves the preferences, starts TeamLoginInputAct and finishes every activity in st.acts. For TeamNotExist, UserNotInTeam and GetTask_NoPriv, the home helper starts TeamHomeAct with CLEAR_TOP and finishes the passed activity. A caller cannot opt out of either path.

That is a real problem for some callers. The login input activity and the plain login activity both pass their failed actions to this handler. A wrong password typed on the login input screen probably reaches handleErrorBackToLogin. That starts a fresh login input screen on top of the current one and wipes the stored password as a side effect. The user only mistyped, and the natural answer is a message on the same screen. Editing screens such as the note web editor and the task editor also call the handler. A home redirect there closes the screen with whatever the user typed still in it. These callers need the message without the navigation.

I want an explicit choice at the call site, not a change to the table or the code lists. The navigation rules are right for most callers. A background refresh that learns the team is gone should still go home. So the rule stays, and a caller that knows better can switch it off. I considered a separate "message only" method that duplicates the lookup and the alert or toast choice. That would copy the message logic, and the two copies would drift apart as codes are added to errorMsgMap or isAlert. I prefer a three-argument handleError with a boolean allowNavigation. The existing two-argument handleError becomes a one-line delegate that passes true.

The delegate keeps every current caller unchanged. All of them use the two-argument form, and each branches on the boolean it returns. Some stop on true, and others go on when it is false. Passing true reproduces the present branch order exactly. The return value does not depend on the flag. Failed and Cancelled still return true, and Finished still returns false, so the "should I stop" contract is the same whichever form a caller uses.

Inside the three-argument method, I test the flag before each navigation helper with a short-circuiting and. The conditions become allowNavigation && handleErrorBackToLogin(...) and allowNavigation && handleErrorBackToHome(...). The order matters. Putting the flag first means the helpers are never entered when navigation is off. So the settings are not touched, no activity is started and nothing is finished. Calling a helper and then ignoring its result would still run its side effects, which is exactly what the caller is trying to avoid.

With navigation off, the codes that would have navigated fall through to the remaining two branches. Here the present code has an oddity. isAlert lists TeamNotExist and UserNotInTeam, and its comment admits those two always end in a toast because the home check comes first. With the flag false they now reach isAlert and get the blocking dialog with the bare message. That is the better outcome for a screen that stays open, since the user has to acknowledge that the team is gone before going on. GetTask_NoPriv is not in isAlert, so it ends in the long toast. Login_PasswordWrong is not in isAlert either, so it also ends in the toast wrapped in alert_action_failed.

Take UserNotInTeam through the two-argument form. The message comes from R.string.errorMsg_UserNotInTeam. handleErrorBackToLogin returns false. handleErrorBackToHome starts TeamHomeAct, finishes the activity and returns true. The user sees a long toast built from alert_action_failed around that message, and the call returns true. Through the three-argument form with false, neither helper runs and isAlert returns true. TeamUiUtils.alert shows the plain message in a dialog, the activity stays open, and the call still returns true.

Now take Login_PasswordWrong while loginStatus is 0. The two-argument form sets password to "", sets loginStatus to -1, saves, starts the login input screen, finishes the listed activities, toasts and returns true. With the flag false, loginStatus stays 0 and the password is kept. The user gets the alert_action_failed toast around errorMsg_Login_PasswordWrong and stays on the current screen, and the call returns true. A later call with navigation allowed still finds loginStatus at 0, so the once-only guard in the login helper still fires the first time navigation is permitted. Skipping the helper does not spend that one reset.

A few edge cases. When the action result is Finished or Cancelled, the flag is never read, so nothing changes there. The cast of outputs.get(0) to TeamErrorCode still happens before any branch. A malformed Failed action throws the same way with either flag value, and I leave that precondition alone. Unmapped codes still fall back to errorCode.toString(), because the lookup sits above the branches and does not depend on the flag.

Comments elsewhere in the class become partly false and need mending. The class header says handleError chooses among four responses, and it should mention that callers can ask to skip the two navigation responses. The isAlert Javadoc says the two team codes "always end in a toast". That is now true only when navigation is allowed. The comment in handleErrorBackToHome says returning true stops the dialog for those codes, and it should say they reach the dialog when the helper is skipped. The branch-order comment in handleError should say that the flag is tested before each side-effecting helper. I also add an English line to the Chinese Javadoc of each navigation helper saying it is not called when navigation is off.

I am not changing any caller here. Which screens should pass false is a separate decision per screen, probably starting with the login input screen and the editors. The two-argument call sites get exactly what they get today. Their results, texts and side effects stay the same, and the new overload is purely additive.

A test should pin down that the two-argument form and the three-argument form with true behave identically for each of the four code groups. That covers Login_PasswordWrong, the three home codes, an isAlert-only code such as Code_Error, and an unmapped code. With false, a test should check that Login_PasswordWrong leaves password and loginStatus unchanged and starts no activity. It should check that TeamNotExist and UserNotInTeam show the dialog and do not finish the activity, and that GetTask_NoPriv shows a toast. The return value should be true for Failed and Cancelled and false for Finished, whatever the flag.

A further check covers the once-only guard. A false call followed by a true call with Login_PasswordWrong should still perform the reset on the second call. Skipping navigation must never flip loginStatus to -1 behind the caller's back.

@@ -3,7 +3,9 @@
  * string resource, and handleError picks the message and then chooses one response. The choices
  * are returning to the login screen, returning to the home screen, a blocking alert, or a long
  * toast. The login path clears the password and login status in the shared settings singleton,
- * then finishes every activity that the singleton lists.
+ * then finishes every activity that the singleton lists. Callers that must keep the user on the
+ * current screen can ask handleError to skip both navigation responses; the error is then shown
+ * as an alert or a toast only, and the shared settings are left untouched.
  */
 package com.zalravia.Team.ActivityUtils;
 
@@ -86,7 +88,8 @@
 	
 	/**
 	 * Codes that get a dialog instead of a toast. TeamNotExist and UserNotInTeam are listed here,
-	 * but handleError checks handleErrorBackToHome first, so those two always end in a toast.
+	 * but when navigation is allowed handleError checks handleErrorBackToHome first, so those two
+	 * then end in a toast. They reach the dialog only when the caller skips navigation.
 	 */
 	private static boolean isAlert(TeamErrorCode errorCode){
 		if(errorCode == TeamErrorCode.ChangePassword_OldPasswordWrong || errorCode == TeamErrorCode.PhoneNotRegist
@@ -101,9 +104,20 @@
 	
 	/**
 	 * Returns true when the caller should stop (Failed or Cancelled), and false only for Finished,
-	 * so the caller can go on and use the result.
+	 * so the caller can go on and use the result. A failure may navigate to the login or home
+	 * screen; use the three-argument form to stay on the current screen.
 	 */
 	public static boolean handleError(TNAction aAction, Activity act){
+		return handleError(aAction, act, true);
+	}
+	
+	/**
+	 * Same as handleError(aAction, act), but when allowNavigation is false no failure leaves the
+	 * current screen: the login and home responses are skipped, the shared settings are not
+	 * changed, and the error is shown as an alert or a long toast instead. The return value
+	 * follows the same rules as the two-argument form.
+	 */
+	public static boolean handleError(TNAction aAction, Activity act, boolean allowNavigation){
 		boolean isHandled = true;
 		if (aAction.result == TNAction.TNActionResult.Failed) {
 			// Precondition: a Failed action must carry a TeamErrorCode as its first output, or
@@ -117,12 +131,13 @@
 				msg = act.getString(msgId);
 			
 			// The navigation checks come first because they have side effects (starting
-			// activities, clearing settings). The first branch that returns true wins, so at most
-			// one response is shown.
-			if(handleErrorBackToLogin(act, errorCode)){
+			// activities, clearing settings). allowNavigation is tested before each of them, so
+			// when it is false neither helper runs and nothing is started, finished or saved.
+			// The first branch that returns true wins, so at most one response is shown.
+			if(allowNavigation && handleErrorBackToLogin(act, errorCode)){
 				TeamUiUtils.showLongToast(act, act.getString(R.string.alert_action_failed, msg));
 			}
-			else if(handleErrorBackToHome(act, errorCode)){
+			else if(allowNavigation && handleErrorBackToHome(act, errorCode)){
 				TeamUiUtils.showLongToast(act, act.getString(R.string.alert_action_failed, msg)); 
 			}
 			else if(isAlert(errorCode)){
@@ -143,6 +158,7 @@
 	
 	/**
 	 * 回到登陆界面
+	 * Not called when handleError is asked to skip navigation.
 	 * @param context
 	 * @param errorCode
 	 */
@@ -177,6 +193,7 @@
 	
 	/**
 	 * 回到主界面
+	 * Not called when handleError is asked to skip navigation.
 	 * @param context
 	 * @param errorCode
 	 */
@@ -191,7 +208,8 @@
 			context.startActivity(i);
 			context.finish();
 			// Returning true stops handleError from also raising the isAlert dialog for
-			// TeamNotExist or UserNotInTeam.
+			// TeamNotExist or UserNotInTeam. When navigation is skipped this method is not
+			// called, and those two codes get the dialog instead.
 			isAct = true;
 		}
 		return isAct;
